The home-screen widget looks the same at every size. When a user shrinks it to a single row of cells, the link to the app still takes its share of the height, and little is left for the conversations. When the widget is under 120dp tall in portrait, it should leave that link out and give the room to the list. The link should return as soon as the widget is tall enough again. If the launcher reports no size, the link should stay.

For each widget id, `onUpdate` fills a `RemoteViews` with the list adapter, the row template and the click on `R.id.more`, then hands it to `updateAppWidget`. Nothing there asks how large the widget is, and the class does not react to a resize. `R.id.more` therefore keeps its place at every height, although the conversations are the main reason to have the widget on the home screen.

The framework already offers what is needed. `AppWidgetManager.getAppWidgetOptions` returns the current size bounds of a widget, and `AppWidgetProvider` has the `onAppWidgetOptionsChanged` callback for the moment they change. Both paths matter. A resize has to take effect at once, and a later `onUpdate`, such as the redraw that `UpdateBadge` asks for, must not bring the link back on a short widget. I want one private helper that sets the visibility of `R.id.more` from an options `Bundle`, used from both places so that they cannot disagree.

On a resize I could simply call `onUpdate` with the one id. That would work, but it also ends in `notifyAppWidgetViewDataChanged`, which makes the list load its rows again although no conversation has changed, and a launcher may send several size changes in a row. `partiallyUpdateAppWidget` with only the visibility set is a better fit, because the platform merges it into the views the widget already has and leaves the adapter and click intents alone. The platform ignores a partial update for a widget that has had no full update yet. That does no harm, since the first `onUpdate` reads the options itself.

For the height I use `OPTION_APPWIDGET_MAX_HEIGHT`. The options hold a range rather than one height, and on a phone the upper bound is normally the portrait height, which is how most home screens are used. The lower bound describes landscape and would hide the link on widgets that have plenty of room in portrait. Separate landscape and portrait views would be more exact, but they seem too much for one link. The limit of 120dp is a judgement: a widget one cell high usually falls below it and one two cells high usually lies above it.

A missing size needs care. `getInt` gives 0 when the key is absent, and a plain "less than 120" test would then hide the link on every launcher that reports nothing. The check is therefore `height in 1 until 120`, with the limit held in a constant. At a reported height of 80 the link is shown today and will be `GONE`. At 200 it is shown today and stays shown. A height of 0 also keeps it, as does exactly 120, because `until` excludes its upper end.

The helper always sets either `GONE` or `VISIBLE`, so growing the widget again brings the link back. Its click intent is still set in `onUpdate` even while the link is hidden, so the partial update has only the visibility to restore. While the link is gone, the rows and the compose button still lead into the app. The class comment promises the link without condition, so it has to mention the height. The layout still has to be checked: the list should grow into the freed space, and the widget's provider info should allow vertical resizing.

A test should pin down the visibility for heights 0, 119 and 120, both through `onUpdate` and through the resize callback. It should also check that shrinking and then growing a widget shows the link again, and that a resize does not trigger `notifyAppWidgetViewDataChanged`.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.sms.messages.messanger.mmsmessages.R
@@ -16,8 +18,8 @@
 
 /**
  * The home-screen widget: the recent conversations (filled by [WidgetService]), each opening its
- * thread, a compose button for a new message and a link to the app for the others. UpdateBadge
- * asks it to redraw.
+ * thread, a compose button for a new message and, where the height allows, a link to the app for
+ * the others. UpdateBadge asks it to redraw.
  */
 class WidgetProvider : AppWidgetProvider() {
 
@@ -53,8 +55,34 @@
             views.setRemoteAdapter(R.id.conversations, rows)
             views.setPendingIntentTemplate(R.id.conversations, conversationIntent)
             appIntent?.let { views.setOnClickPendingIntent(R.id.more, it) }
+            fitToHeight(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.conversations)
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the visibility changes, so the rows need not be loaded again.
+        val views = RemoteViews(context.packageName, R.layout.widget)
+        fitToHeight(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /** Leaves the link to the app out of a short widget, so that the conversations get its room. */
+    private fun fitToHeight(views: RemoteViews, options: Bundle) {
+        // The upper bound is the height in portrait; it is 0 when the launcher reports no size.
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val tooShort = height in 1 until MIN_HEIGHT_FOR_MORE_DP
+        views.setViewVisibility(R.id.more, if (tooShort) View.GONE else View.VISIBLE)
+    }
+
+    private companion object {
+        const val MIN_HEIGHT_FOR_MORE_DP = 120
+    }
 }
